The two pool builders in the LDAP connection wrapper, the single-server one and the master/replica one, each spell out the same four pool size lookups: increment, maxsize, initialsize and systemmaxsize. Each lookup is a four-line nested parse of a runtime property. Adding or renaming a pool setting means editing both copies identically, and they can easily drift apart.

Please make the shared pool settings read in one place. Keep the same property names, the same order of reads, and the same NumberFormatException when a value is missing or not a number. Callers should see no difference.

Both createReplicaServer() and createSingleServer() open with the same sixteen lines. Each declares poolIncrement, poolMaxSize, poolInitialSize and poolSystemMaxSize. Each gets its value by calling Integer.parseInt on PropertyManager.getRuntimeProperty with one of "datasource.ldap.pool.increment", "datasource.ldap.pool.maxsize", "datasource.ldap.pool.initialsize" and "datasource.ldap.pool.systemmaxsize", in that order. The only difference is that the replica builder has a two-line comment above its copy explaining the NumberFormatException. Everything that follows these lines in both builders uses only the four local ints, never the property names.

Nothing but repetition explains the duplication. Both builders need exactly the same four numbers from exactly the same keys, and every key shares the "datasource.ldap.pool." prefix. The awkward part is that each lookup takes four lines of nesting to express a single idea: read the pool setting with this name as an int.

I want a small private static method that takes the short setting name, appends it to the shared prefix, reads the runtime property and parses it. Each builder then declares its four ints in four one-line statements. The builders keep their local variables with the same names, so none of the later code needs to change.

The code suggests other shapes. One is a helper that returns all four values at once, in an int array or a pre-filled LDAPConnectionInfo. An array would replace named locals with index positions, which reads worse than the current code. A filled LDAPConnectionInfo fits the replica path but not the single-server path, which passes plain ints to the LDAPConnectionManager constructor. A per-setting helper keeps each call site self-describing and leaves the constructor calls alone.

I also consider folding the repeated server key construction in the master and replica loops into a helper at the same time. That is a separate duplication with its own key shape, and mixing it in would make this change harder to review. I keep the scope to the pool settings both builders share.

Behaviour has to stay exact, and a few details decide that. Integer.parseInt(null) throws NumberFormatException, the same as a non-numeric string, so a missing property still fails the way it does today. The new method does not catch anything, so the exception reaches initialize() unchanged. The calls stay in the same order in both builders: increment, maxsize, initialsize, systemmaxsize. So if initialsize is missing while increment and maxsize are valid, the failure still happens on the third read and after the same property accesses.

In createSingleServer() the pool reads still come before the auddi.datasource.type lookup. A bad pool value is therefore still reported before an invalid type, as now. In createReplicaServer() they still come before conCounter is declared, so the existing guarantee holds that no server entry is read when a pool value is bad. That guarantee sits in the comment above the four reads. The comment now names Integer.parseInt directly, which stops being true at that spot, so I reword it to say the pool setting reads throw. The new method's own documentation states where the exception comes from.

Two concrete cases. First, suppose datasource.ldap.pool.maxsize is "10" and the type is LDAP. Today createSingleServer() computes poolMaxSize as Integer.parseInt("10"), which is 10. With the new method, the call with "maxsize" reads the key "datasource.ldap.pool." plus "maxsize", which is the same "datasource.ldap.pool.maxsize", and returns 10. The same 10 reaches the LDAPConnectionManager constructor. Second, suppose datasource.ldap.pool.systemmaxsize is absent in ReplicaLDAP mode. Today the fourth parse receives null and throws NumberFormatException before "getting master 0" is logged. With the new method, the fourth call throws the same exception at the same point, and no master or replica property is read.

Nothing outside the two builders changes. The public getters, the return methods, the retry loops and the routing on m_isSingle are untouched. Readers and writers in the persistence layer and the user tool only call getReadConnection, getWriteConnection and the matching return methods, so they cannot see a difference. The new method is private, so no other class can come to depend on it.

For tests, the replica test already drives the clustered path through isClusteredLDAP and the getters, so building pools in replica mode stays covered. A focused test should pin two things. The first is that all four pool values parse to the configured ints in both modes. The second is that removing or corrupting any single pool property still makes the first connection attempt fail with a NumberFormatException, not a different error. Running one such case against the single-server type and another against ReplicaLDAP would guard both call sites of the shared read.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Reads one of the pool size settings shared by both builders, the property
+     * datasource.ldap.pool. followed by the given name, as an int. Integer.parseInt throws
+     * NumberFormatException if the property is missing or not a number.
+     */
+    private static int getPoolProperty(String name) {
+        return Integer.parseInt(
+                PropertyManager.getRuntimeProperty("datasource.ldap.pool." + name));
+    }
+
+    /**
      * Builds a master/replica manager from numbered properties. Each list is read from index 0
      * upward and stops at the first index whose .root property is missing. With master.0 and
      * master.1 set but master.2 absent there are two masters, and a gap at master.1 hides every
@@ -84,24 +94,12 @@
 
         Logger.trace("+LDAPConnectionWrapper.createReplicaServer()");
 
-        // Integer.parseInt throws NumberFormatException if any of these four pool properties is
-        // missing or not a number, so no server entries are read in that case.
-        int poolIncrement =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.increment"));
-        int poolMaxSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.maxsize"));
-        int poolInitialSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.initialsize"));
-        int poolSystemMaxSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.systemmaxsize"));
+        // The pool setting reads throw NumberFormatException if any of these four pool properties
+        // is missing or not a number, so no server entries are read in that case.
+        int poolIncrement = getPoolProperty("increment");
+        int poolMaxSize = getPoolProperty("maxsize");
+        int poolInitialSize = getPoolProperty("initialsize");
+        int poolSystemMaxSize = getPoolProperty("systemmaxsize");
 
         int conCounter = 0;
 
@@ -207,22 +205,10 @@
 
         Logger.trace("+LDAPConnectionWrapper.createSingleServer()");
 
-        int poolIncrement =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.increment"));
-        int poolMaxSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.maxsize"));
-        int poolInitialSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.initialsize"));
-        int poolSystemMaxSize =
-                Integer.parseInt(
-                        PropertyManager.getRuntimeProperty(
-                                "datasource.ldap.pool.systemmaxsize"));
+        int poolIncrement = getPoolProperty("increment");
+        int poolMaxSize = getPoolProperty("maxsize");
+        int poolInitialSize = getPoolProperty("initialsize");
+        int poolSystemMaxSize = getPoolProperty("systemmaxsize");
         String rootProp = null;
         String urlProp = null;
         String managerIdProp = null;
